The guide only half follows the pager it shows. Swiping forward on the last page does nothing, so a user who has read everything still has to find the use-now button. Pressing back on any page, even halfway through, drops the rest of the guide and opens the start screen, although the user probably wanted the previous page. Make a forward swipe on the last page leave the guide just as the button does, and make back go to the previous page, leaving only from the first. However the user leaves, only one start screen may open.

The guide has two ways out today, the use-now button and the back key, and neither takes account of where the user is in the pager. The page change listener already receives every scroll event, but onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does anything: it moves the dot. A forward swipe on the fifth page therefore reaches the activity as scroll callbacks and is ignored.

The back key has the opposite problem. onKeyDown compares the key code with KEYCODE_BACK, calls startHomePage at once and returns true. The current page is never consulted, so back on the third page abandons the guide exactly as it does on the first. In a pager that can be swiped in both directions, I expect back to undo the last step forward and to leave only when there is no earlier page.

For the forward swipe I want to rely on the ViewPager callbacks and not on a touch listener of my own. A separate touch listener would have to repeat the touch slop and direction checks that ViewPager already performs, and it could disagree with them. The scroll states are enough. When a drag ends and the pager still has a distance to travel, it goes from dragging to settling and then to idle. When a drag ends with the pager already resting exactly on its target page, there is nothing to animate, and it goes from dragging straight to idle. A forward drag on the last page is the second case, because the scroll position is clamped at the end.

So I keep one Boolean, mPullingPastEnd. It is set when a drag starts, to whether currentItem is LAST_PAGE. Settling clears it. If it is still true when the pager becomes idle, I reset it and call startHomePage. The decision is made when the finger lifts, so the user does not lose the screen in the middle of the gesture.

The state sequence alone leaves one hole. A user can drag from the last page towards the fourth, change their mind and push back to the edge before lifting the finger. That also ends without settling, yet the user was only peeking at the previous page. While the fourth page is partly in view, onPageScrolled reports a positionCurrent below LAST_PAGE, so I clear the flag there. The flag then survives only if the last page never moved during the drag, which is what a forward swipe looks like. The same check covers a finger that catches the pager while it is still travelling towards the last page.

Take a forward swipe on the last page, where currentItem is 4. Under the present lines the listener receives the dragging state, some scroll callbacks with position 4 and the idle state, and nothing happens. Under the new lines the drag sets mPullingPastEnd to true because 4 equals LAST_PAGE, the callbacks with position 4 leave it alone, and idle calls startHomePage. The same swipe on the first page has currentItem 0, so the flag is false from the start and the pager simply moves to the second page.

For back, take the third page, where currentItem is 2. Today startHomePage runs immediately. With the new lines showPreviousPage computes 1, scrolls there and returns true, so the guide stays open. The dot follows without extra work, because a programmatic page change also reaches onPageSelected. With currentItem 0 the computed index is -1, showPreviousPage returns false, and startHomePage runs as it does now. In both cases onKeyDown still returns true, so the default handling of back never closes the guide on its own.

Once back moves through pages, a held key matters more than before. Android repeats the key-down event while the key is held, and each repeat would move one page further and finally leave the guide from a single long press. I therefore act only when repeatCount is 0 and consume the repeats silently. The event parameter is nullable, so a missing event counts as a first press, which keeps the key working in that case.

Adding a third way out also makes it more important that leaving happens once. A swipe that ends just as the user taps the button could call startHomePage twice before the window goes away. I considered a separate flag, but every branch of startHomePage finishes the guide, as the comment at its top says, so isFinishing already holds exactly this information. Returning early when it is true covers all callers in one place. Putting a time-based click check in front of each caller would be weaker, since it depends on how quickly the events follow each other.

The number 5 currently appears both in offscreenPageLimit and in the addPoint call, and the end check needs the same number again as an index. I give it the name PAGE_COUNT and derive LAST_PAGE from it, so the dots, the limit and the end check cannot drift apart. Both calls still receive 5. The adapter has to supply the same number of pages; the file comment and the comment beside the limit both say five, so I rely on that here, but it is worth confirming against GuideVpAdapter. The second argument of addPoint stays 2.

The comments have to change with the behaviour. The file comment says that pressing back leaves for a start screen, and the comment above onKeyDown says that back runs the same navigation as the button. Both would be wrong for every page but the first. How the target screen is chosen from the "type" extra does not change, so the swipe opens the same screen that the button would open for that extra.

A UI test should pin down the page boundaries. A forward swipe on the last page should open the start screen once and finish the guide, while the same swipe on the fourth page should only select the fifth. A drag from the last page towards the fourth and back to the edge should leave the guide open. Back on the third page should select the second and move the dot, and back on the first should leave. Finally, a key-down event with a repeatCount above 0 should be consumed without changing the page, and back pressed twice quickly on the first page should start only one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the five-page guide pager with a dot row that follows the selected page. When the user
- * taps the use-now button or presses back, it leaves for a start screen. That screen is picked
+ * Shows the five-page guide pager with a dot row that follows the selected page. Back returns to
+ * the previous page. When the user taps the use-now button, swipes forward on the last page or
+ * presses back on the first page, the guide leaves for a start screen. That screen is picked
  * from the "type" intent extra, and the login flow is used when the extra is missing.
  */
 package com.talravel.aidata.mvp.aidata.splash.view
@@ -22,25 +23,55 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        private const val PAGE_COUNT = 5
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     private var mType = "login"
+
+    // True while a drag that began on the last page has not moved that page. If it is still true
+    // when the pager comes to rest, the user has swiped forward past the end of the guide.
+    private var mPullingPastEnd = false
 
     override fun initWidget() {
         super.initWidget()
         mType = intent.getStringExtra("type") ?: "login"
         mVpList.adapter = GuideVpAdapter(this, mVpList)
         // With five pages and a limit of five, every page stays attached once it has been created.
-        mVpList.offscreenPageLimit = 5
-        mHslPoint.addPoint(5, 2)
+        mVpList.offscreenPageLimit = PAGE_COUNT
+        mHslPoint.addPoint(PAGE_COUNT, 2)
 
         // The first dot is marked by hand because onPageSelected does not fire for the page shown
         // at start.
         mHslPoint.selectPoint(0)
         mVpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        mPullingPastEnd = mVpList.currentItem == LAST_PAGE
+                    }
 
+                    // The pager only settles when it still has to travel to a page, which is
+                    // never the case after a forward swipe on the last one.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        mPullingPastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (mPullingPastEnd) {
+                            mPullingPastEnd = false
+                            startHomePage()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(positionCurrent: Int, offset: Float, offsetPixels: Int) {
+                // An earlier page is partly in view, so the user is looking back, not leaving.
+                if (positionCurrent < LAST_PAGE) {
+                    mPullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -58,12 +89,16 @@
         }
     }
 
-    // Back runs the same navigation as the button and consumes the event, so it never simply
-    // closes the guide.
+    // Back returns to the previous page, and on the first page it runs the same navigation as the
+    // button. The event is consumed either way, so it never simply closes the guide.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            startHomePage()
+            // A held key repeats the event. Only the first one counts, so that one long press
+            // does not run through the whole guide.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !showPreviousPage()) {
+                startHomePage()
+            }
 
             return true
         }
@@ -80,7 +115,24 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    // Scrolls back by one page. Returns false when the first page is already selected.
+    private fun showPreviousPage(): Boolean {
+        val previousPage = mVpList.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        mVpList.setCurrentItem(previousPage, true)
+        return true
+    }
+
     private fun startHomePage() {
+        // The button, the back key and the swipe can follow each other closely, and only the
+        // first of them may open a start screen.
+        if (isFinishing) {
+            return
+        }
+
         // Every branch finishes the guide so that back from the next screen does not return here.
         // Only the login branch turns off the transition animation, and any type other than
         // "aiData" or "login" opens ZkHomeActivity.
